When the server acknowledges a sent chat message with no arguments, or with a null first argument, the acknowledgement handler throws while it is still logging. The message then never gets its sent status, nothing is saved, no event goes out and the chat is not refreshed. The message looks stuck. An acknowledgement without a payload should still count as delivered, and only the log text should reflect what arrived.

Today `call` first logs the emit through `SocketHelper.getInstance().logSocketApi`, passing `args[0].toString()` as the last argument. Only then does it look up the response and set its status. The existing comment already warns that `args[0]` throws when the ack has no arguments. There is a second failure it does not mention: a first argument that is `null` throws a NullPointerException on `toString()`. Either way the exception escapes before `indexOf` runs. The status stays whatever it was, probably a pending value. The preferences are not updated, the analytics event is skipped and no `OtoChatRefreshTask` is posted. The payload is used for nothing but that log line, so losing the whole acknowledgement over it is out of proportion.

I want the log argument to be safe and everything after it to stay as it is. I will add a small private static helper that turns the ack arguments into log text. It returns a fixed description when the array is null or empty, the text "null" for a null first element, and `toString()` of the first element otherwise. I considered wrapping the logging call in a try/catch. That would also swallow failures inside `logSocketApi` or the gson serialisation, which are real bugs I would rather see. Checking the arguments names exactly the case being handled. I also considered treating an ack without a payload as a failure and routing it to the `onFailure` path. But the socket did acknowledge the emit, and `call` never inspects the payload, so a missing payload carries no failure signal. Marking the message "-1" would invent one.

Example inputs: with `call()` and no arguments, the present code throws ArrayIndexOutOfBoundsException and the message keeps its old status. With the new code it logs "no ack payload", sets status "0", saves, tracks and posts the refresh with mode 3 for text or 2 for audio. With `call((Object) null)` the present code throws a NullPointerException, while the new code logs "null" and carries on the same way. With a normal payload such as a JSON object, the logged text is its `toString()`, exactly as before, so existing acks behave identically.

`onFailure` does not touch the ack arguments and needs nothing. The caller that emits "send-message" with an audio-mode callback keeps compiling, because the constructor and public fields are untouched. The comment above the logging call becomes false once the guard exists, so I rewrite it. It should still note that logging runs before the lookup, even when the message is no longer in the list, because that remains true. The fixed description text appears only in the log, so no stored format or protocol depends on it.

A test should call `call()` with an empty argument array, and separately with a single null element, against a list containing the response. It should assert that the entry's status becomes "0", that a refresh is posted and that nothing throws. A third case with a string payload should assert that the logged ack text equals that string.

@@ -33,14 +33,25 @@
         this.response = response;
     }
 
+    // Turns the ack arguments into text for the socket log. An ack may arrive with no arguments,
+    // or with a null first argument, and neither should stop the status update that follows.
+    private static String describeAck(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "no ack payload";
+        }
+        Object first = args[0];
+        return first == null ? "null" : first.toString();
+    }
+
     @Override
     public final void call(Object... args) {
-        // This logging runs before the lookup, even when the message is gone, and it needs at
-        // least one ack argument or args[0] throws.
+        // This logging runs before the lookup, even when the message is gone. The ack payload is
+        // only logged, so a missing or null first argument is logged as such and the status
+        // update below still runs.
         SocketHelper.getInstance().logSocketApi("Emit",
                 "send-message",
                 App.gson.toJson(response),
-                args[0].toString());
+                describeAck(args));
         int index = message.messageList.otoMessageResponseArrayList.indexOf(response);
         if (index != -1) {
             message.messageList.otoMessageResponseArrayList.get(index).status = "0";
